When focus leaves a group of EditTexts watched by this listener, the keyboard is hidden even if focus went to another text field in the same window, one that is simply not in the group. The user is still typing, yet the keyboard goes away or flickers. Callers should be able to ask the listener to keep the keyboard open when focus lands on any other text editor, and to hide it only when editing has really ended. This must be opt-in: existing two-argument construction and its immediate hiding have to stay as they are.

The keyboard branch of `onFocusChange` checks whether any EditText in the array still has focus, and returns if one does. Otherwise it fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` with the window token of the view. The array is the only thing it consults, so "no field of this group has focus" is treated as "the user has stopped typing". Those two conditions differ as soon as a screen has a text field outside the group.

Take a group of two fields, `card` and `expiry`, and a separate `email` field on the same screen. When focus moves from `expiry` to `email`, `onFocusChange` runs with `hasFocus` false, neither group field has focus, and the keyboard is hidden although `email` is about to receive text. If the move came from the keyboard's Next action, probably nothing shows the keyboard again until the user taps the field. If it came from a tap, the likely result is a flicker.

A caller could add `email` to the array, but that only works if the caller knows every text field in the window, including ones owned by other components. It also needs the same listener on all of them to get a hide when the last one loses focus. The listener can ask the window itself instead: `findFocus` on the root view gives the focused view, and `onCheckIsTextEditor` says whether that view accepts text. This also covers custom editors that are not EditText subclasses.

The timing matters. Android delivers the loss callback to the old field while the focus move is still in progress, and at that moment the parent chain still points at the old field. Calling `findFocus` directly inside the callback can therefore return null even though `email` is taking focus, and the keyboard would be hidden as before. So I post the decision to the message queue with `view.post`, and the check runs after focus has settled.

Posting brings its own edge case. If the field loses focus because it is being removed from the hierarchy, it is probably detached by the time the posted block runs. Its `windowToken` would then be null and its `rootView` would no longer be the window's root, so the hide would have no effect. I read both values before posting and use the saved ones inside the block. The block also repeats the group check, because focus may have come back to `card` or `expiry` in the meantime, and a group field set up without an input type would not count as a text editor.

The behaviour has to be an option, since hiding when the group loses focus may be exactly what some screens want, and the deferred path hides one message later than today. I add a third constructor property, `keepKeyboardForEditors`, with a default of false. `@JvmOverloads` keeps the two-argument constructor available to Java callers and to already compiled code, not just to Kotlin source that can use the default. The property has no effect on the other kinds, and its comment says so.

With the default, moving from `expiry` to `email` still hides the keyboard synchronously, with the same token and the same flag value 0. With `keepKeyboardForEditors` set to true, the posted block finds `email` focused, `onCheckIsTextEditor` returns true, and the keyboard stays. If focus goes from `expiry` to a plain button, or to nothing at all, the same block finds no text editor and hides the keyboard. Moving from `expiry` to `card` still returns at the group check in both modes, so nothing is posted.

Both paths end in the same two statements, so I move them into a small `hideKeyboard` helper that takes the view and a window token. The nullable call on the service stays as it is, and a null `view` still fails at the same point, after the group check. The header comment describes the hiding rule for the group, so it should mention the opt-in exception as well.

Tests should pin down the default first: the hide call happens before `onFocusChange` returns, even when an outside EditText takes focus. With the option on, the main looper has to be drained before asserting. The cases are then an outside EditText (no hide), a focused button (hide), no focus (hide), focus returning to the group before the block runs (no hide), and a field removed while focused (hide with the token it had while attached).

@@ -2,11 +2,13 @@
  * Acts as one View.OnFocusChangeListener whose kind chooses how target reacts to focus changes.
  * The bodies restore a card-number field's saved state on focus, hide the keyboard once none of a
  * group of EditTexts has focus, post a delayed runnable and refresh an EditCard, animate a
- * LoginEditText background, or forward to one of two fragments.
+ * LoginEditText background, or forward to one of two fragments. With keepKeyboardForEditors set,
+ * the keyboard also stays open when focus moves from the group to another text editor.
  */
 package unnamed
 
 import android.graphics.drawable.TransitionDrawable
+import android.os.IBinder
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -16,7 +18,13 @@
 import ru.galnelio.libs_edit_card.EditCard
 import ru.galnelio.osnova.view.widget.auth_widgets.LoginEditText
 
-class FocusChangeListener3(val kind: Int, val target: Any?) : View.OnFocusChangeListener {
+class FocusChangeListener3 @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    // Only read by kind 1. When true, the keyboard is left open if focus moves from the group to
+    // any other text editor in the window; when false, it is hidden as soon as the group loses focus.
+    val keepKeyboardForEditors: Boolean = false
+) : View.OnFocusChangeListener {
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         when (kind) {
             0 -> run {
@@ -36,8 +44,12 @@
                     // only when every field has lost focus; view must be non-null past this point.
                     if (editText.hasFocus()) return@run
                 }
-                val systemService = view!!.context.getSystemService(InputMethodManager::class.java)
-                systemService?.hideSoftInputFromWindow(view.windowToken, 0)
+                val field = view!!
+                if (keepKeyboardForEditors) {
+                    hideKeyboardUnlessEditing(field, array)
+                } else {
+                    hideKeyboard(field, field.windowToken)
+                }
             }
             2 -> run {
                 val card = this.target as EditCard
@@ -72,4 +84,30 @@
         }
     }
 
+    private fun hideKeyboard(view: View, windowToken: IBinder?) {
+        val systemService = view.context.getSystemService(InputMethodManager::class.java)
+        systemService?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * Hides the keyboard once the current focus change has finished, unless focus has returned to
+     * [group] or has settled on another text editor in the same window.
+     */
+    private fun hideKeyboardUnlessEditing(view: View, group: Array<EditText>) {
+        // Read before posting: a field that loses focus because it is being removed is already
+        // detached when the posted block runs, and then has neither the window's root nor a token.
+        val root = view.rootView
+        val windowToken = view.windowToken
+        // The newly focused view cannot be found reliably while the old one is still being
+        // notified of the loss, so the decision waits for the next message.
+        view.post {
+            val focused = root.findFocus()
+            val editing = group.any { it.hasFocus() } ||
+                (focused != null && focused.onCheckIsTextEditor())
+            if (!editing) {
+                hideKeyboard(view, windowToken)
+            }
+        }
+    }
+
 }
